When the account is real-name authenticated but the stored birthday cannot be turned into an age, function 105 still reports real name as true, with age -1. Plugin 10086 then sees a verified minor. Treat such an account as not verified, so the JSON and UserInfo stay consistent and an adult is not restricted because of bad birthday data.

Today `submitExtendData` takes `UserAdapter.isAuthenticated` as the real-name status and, only when that is true, asks `DateUtils` for the age from `UserAdapter.birthday`. The comment above `age` says it stays -1 when the birthday cannot be parsed. However, `isAuthentication` remains true in that case, and every later use relies on it. The JSON therefore carries `"realName": true` next to `"age": -1`, and `other` still holds the raw birthday. The shared UserInfo gets real name "1" while the age bucket becomes "0", because -1 is below 18. To plugin 10086 that looks like a confirmed minor, which is the worst reading for an adult whose birthday string is simply malformed.

The cleanest cure is to decide right after the age is computed that an authentication without a usable age is not a trustworthy result, and to clear `isAuthentication` there. Everything downstream already keys off that local variable: the `realName` field, the `birthday` entry in `other` and `setRealName`. So one decision keeps all three outputs consistent. I could add a third bucket for "unknown age" in `setAge`, but the plugin probably only understands "18" and "0", so I keep the existing bucket values. I also leave the static `UserAdapter.isAuthenticated` alone, because the login listener owns it. I check `age < 0` rather than `== -1` so that any negative result from `DateUtils`, such as one from a future date, is treated the same way. I log the condition without printing the birthday itself.

Take an example where the account is authenticated and the birthday is "abc". Today the JSON is realName true, age -1, other {"birthday":"abc"}, and UserInfo gets "1"/"0". After the fix it is realName false, age -1, other {}, and UserInfo gets "0"/"0". For an authenticated account with a valid birthday twenty years back, nothing changes: age 20, realName true, and UserInfo gets "1"/"18". For an unauthenticated account the result is also unchanged.

The bucket comment says -1 maps to "0". It still does, but -1 can now only appear together with real name "0", so I reword that comment. A test should pin down the authenticated-with-unparseable-birthday case: realName false, no birthday in `other`, and UserInfo real name "0".

@@ -65,6 +65,12 @@
 		int age = -1;
 		if (isAuthentication) {
 			age = DateUtils.getInstance().getAgeByBirthday(UserAdapter.birthday);
+			if (age < 0) {
+				// Without a usable birthday the real-name result can't be trusted: report the
+				// account as not verified rather than as a verified minor.
+				Log.d(tag, "birthday can't be parsed, reporting account as not verified");
+				isAuthentication = false;
+			}
 		}
 		try {
 
@@ -88,8 +94,8 @@
 
 
 		UserAdapter.getInstance().getUserInfo(activity).setRealName(isAuthentication?"1":"0");
-		// Age is reduced to a bucket: 18 and above becomes "18", and anything lower, including -1,
-		// becomes "0".
+		// Age is reduced to a bucket: 18 and above becomes "18", and anything lower becomes "0".
+		// -1 only occurs together with a real-name flag of "0".
 		UserAdapter.getInstance().getUserInfo(activity).setAge(age>=18?"18":"0");
 		Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
 
